TRIGGER MAX acts at once on every object its id resolves to, so an operator cannot see beforehand which trigger groups a broad id will hit. Accept an optional `-preview` before the object id that names those objects without triggering them. Commands without it must behave as now.

The command reads one object id and then walks an enumeration, calling `TriggerMax` on each object as it comes up. One id can therefore reach several objects, and the first the operator learns of the selection is when the messages are already going out. A trigger group probably starts something real on the network, so a mistyped or too broad id is not something one can take back. The gap is that resolving the id and acting on it cannot be separated from the command line.

I put the option in front of the object id. The tokens after the id are not ours to interpret: they go on to each object's method, and a `StringTokenizer` offers no way to look at a token without consuming it. Checking the first value from `readObjectId` and reading again only on a match leaves those tokens alone. The comparison ignores case. Inside the loop, the preview branch sits ahead of the `try`, so `invoke` is never reached. It replies 200 with the object's name and " (not sent)", so the line cannot be mistaken for a real trigger.

Take an id that resolves to two groups. With `-preview` before it, today the option text itself is taken as the object id; afterwards the session gets two 200 lines ending in "(not sent)" and nothing is invoked. With `-preview` alone, today the value is non-null and passes the missing-id check; afterwards the second read should give null, so usage is printed and the command returns false. A plain id takes the same path as before, with `preview` left false.

The usage text gains the option and a line explaining it, and the method's description has to mention it too. `TriggerCommand` registers this class under "max" through the no-argument constructor, which keeps its signature. It still has to be checked that `ArgumentSpec(3)` tolerates one more token and that `readObjectId` hands back a word with a leading dash untouched. A test should pin down that preview never calls `invoke`, that each object gets one reply, and that a lone `-preview` prints usage.

@@ -34,14 +34,16 @@
         arguments = new ArgumentSpec(3);
         description = "Send a trigger max command to the network";
         usage = new String[] {
-            "syntax: TRIGGER MAX <object-id>",
+            "syntax: TRIGGER MAX [-preview] <object-id>",
             "Sends a TRIGGER MAX  message to the object.",
-            "<object-id> must resolve to a CBus Trigger Group."
+            "<object-id> must resolve to a CBus Trigger Group.",
+            "-preview names the matching objects without sending anything."
         };
     }
 
     /**
-     *  Invoke TriggerMax on each object the object id resolves to.
+     *  Invoke TriggerMax on each object the object id resolves to, or only
+     *  name those objects if -preview comes before the object id.
      *
      *    @param environment  the command environment to use for evaluating addresses
      *    @param tokens       the unconsumed tokens in the command line
@@ -57,9 +59,16 @@
         Enumeration objects;
         Result result = null;
         NumberParser parser = new NumberParser();
+        boolean preview = false;
+
+        groupAddress = readObjectId(tokens);
+        if ("-preview".equalsIgnoreCase(groupAddress)) {
+            preview = true;
+            groupAddress = readObjectId(tokens);
+        }
 
         // A null from readObjectId means the object id is missing.
-        if ((groupAddress = readObjectId(tokens)) == null) {
+        if (groupAddress == null) {
             // no object id
             printUsage(session);
             return false;
@@ -92,6 +101,11 @@
         objects = address.getObjects();
         while (objects.hasMoreElements()) {
             object = (ManagedObject) objects.nextElement();
+            if (preview) {
+                // Name the object, but do not trigger it.
+                session.reply(200, object.descriptor.getName() + " (not sent)");
+                continue;
+            }
             try {
                 // The remaining tokens are forwarded unchanged to each object's TriggerMax method.
                 result = object.invoke("TriggerMax", environment, tokens,
